The alice recording test judges the mix only over the whole decoded MP3. A single sum over roughly 3 s stays above 3000 even if one side of the call is missing for part of it: a side lost for the last half of the call would still score about 4000. The test should also check that both sides stay present through the call, half a second at a time, leaving out the edges where the encoder pads and the call starts or stops. It should still report the whole-file amplitudes and the decoded length as it does today.

Today the amplitude helper opens the MP3 with a Bitstream and decodes it frame by frame with a Decoder. For every sample it adds the sample times the cosine and the sine of each target frequency, with the phase taken from the running sample count n. It then divides twice the magnitude by n. The result is one amplitude per frequency for the whole file, plus n / RATE as the length in seconds. The first test asserts that 440 Hz and 1000 Hz are both above 3000, that 2500 Hz is below 300, and that the length is 3 within 0.6.

Because the sum covers the whole file, it cannot tell a steady mix from a broken one. Suppose the microphone side drops out after 1.5 s of a 3 s recording. The 1000 Hz sum then builds over only half of the samples but is still divided by all of them, giving about 8000 × 0.5 = 4000. That passes the check above 3000. A side that is lost, starts late, or cuts in and out is exactly what a call recorder gets wrong, and this test cannot see it.

What I want is a per-window amplitude: the same single-bin transform, but over consecutive slices of the decoded audio. The test can then require both tones in each slice. With the dropout above, the windows after 1.5 s give 1000 Hz at about 0 and the assertion names the failing window. Under the present lines the test passes with 4000.

The code offers an obvious way to do this: give the existing helper a from and to in seconds, skip samples outside that range, and call it once per window. I am not taking it. Each call would decode the whole MP3 again, and a second overload taking two doubles before the int varargs is a bad idea, because a call such as amplitudes(mp3, 440, 1000, 2500) fits both signatures in the varargs phase of overload resolution and risks being ambiguous. A cleaner split is to decode once into a short array and run the transform over any index range of that array.

So the helper becomes three small pieces. A decode step reads every frame and copies each SampleBuffer's getBuffer() into a growing short array, doubling it with Arrays.copyOf when a frame would overflow, then trims it to the decoded count. A tones step sums sample times cos and sin over [from, to) and divides twice the magnitude by to − from. On top of these, amplitudes keeps its signature and its result layout, and a windows helper returns one row of amplitudes per full window. This needs a java.util.Arrays import.

The phase in tones stays keyed to the absolute sample index i, not to the offset within the window. For the whole-file call, from is 0 and i equals the old n, so each term is computed from the same numbers in the same order. The sums, the division by the sample count, and the length samples.length / RATE all match what the loop gives now. For windows, using the absolute index only rotates the phase, and the magnitude does not care about that.

The return values of amplitudes stay as they were: one entry per frequency followed by the length. The first test still reads index 3 as the length, and its existing assertions are untouched. An empty file still gives NaN, since to − from is 0 and the double division 0.0 / 0 gives NaN just as the old 0 / 0 did. Every assertion on it fails as before.

For the window length I take half a second. At RATE that is Math.round(0.5 × 16000) = 8000 samples, which holds exactly 220 cycles of 440 Hz and 500 cycles of 1000 Hz. Each tone therefore sits on an exact bin, and a steady sine of amplitude A reads A in every window, with no leakage term. The windows helper makes samples.length / size rows, so a trailing partial window is dropped and never divides by a short count.

The edges need care. At the start of an MP3 the encoder inserts a delay of silence, and at the end there is padding. The call itself starts and stops there too, so the first and last half seconds may legitimately hold less of one tone. The test therefore checks windows 1 through length − 2 only. The existing length assertion allows 2.4 to 3.6 s, which means 4 to 7 full windows, so I also assert at least four windows. That guarantees the loop checks at least two interior windows and cannot pass vacuously on a short file.

For a 3.0 s decode, that is 48,000 samples and 6 windows. The new check requires both 440 Hz and 1000 Hz above 3000 in windows 1 to 4, the span from 0.5 s to 2.5 s. If the mixer averages the two sides, each reads about 4000; if it sums them, each reads about 8000. Either way this is consistent with the whole-file threshold of 3000 that the test already uses, so the new assertions ask for nothing the current mix cannot meet when it is steady.

I leave 2500 Hz out of the window check. The whole-file assertion already covers sound that nobody sent, and repeating it per window would add nothing about dropouts. The failure message carries the window index, so a dropout points to the half second where it happened rather than just reporting a low total.

Decoding once matters for cost as well. The file is decoded once for amplitudes and once for windows, instead of once per window. The transform itself is the same amount of work as before, plus 32,000 extra multiplications per window for the two tones.

Nothing outside the private helpers and the first test changes. The other two tests do not touch amplitudes, and the class is still run by name through JUnitCore from SkypeStandInTest, so its public face is the same. The bob recording is still only checked for its start and stop, because the test does not know which file the automatic start writes.

What the new assertions pin down is continuity. Between its edges the alice recording must carry both the speaker tone and the microphone tone in every half second, not just on average. A mixer that stops pulling from one side, or a recorder that loses part of one stream, now fails in the window where it happens.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -107,6 +108,14 @@
         assertTrue(amplitudes[0] > 3000 && amplitudes[1] > 3000 && amplitudes[2] < 300);
         // Index 3 holds the decoded length, which must be about 3 s.
         assertEquals(3, amplitudes[3], 0.6);
+        // Neither side may drop out during the call: every half-second window but the first and
+        // the last, where the encoder pads and the call starts or ends, must hold both tones. A
+        // length of at least 2.4 s leaves at least four windows, so two or more get checked.
+        double[][] windows = windows(mp3, 0.5, 440, 1000);
+        assertTrue(windows.length >= 4);
+        for (int w = 1; w < windows.length - 1; w++) {
+            assertTrue("window " + w, windows[w][0] > 3000 && windows[w][1] > 3000);
+        }
     }
 
     @Test
@@ -194,30 +203,67 @@
      * The amplitude of each frequency in the decoded MP3, then its length in seconds.
      */
     private static double[] amplitudes(File mp3, int... hertz) throws Exception {
-        // Sums each decoded sample times cos and sin of every target frequency, a single-bin
-        // Fourier transform. The magnitude times 2/n gives the tone's amplitude, so a pure sine of
-        // amplitude 8000 yields about 8000. n counts samples at RATE, so 48,000 samples give 3.0
-        // s.
+        short[] samples = decode(mp3);
+        double[] result = Arrays.copyOf(tones(samples, 0, samples.length, hertz), hertz.length + 1);
+        // Samples play at RATE, so 48,000 samples give 3.0 s.
+        result[hertz.length] = (double) samples.length / RATE;
+        return result;
+    }
+
+    /**
+     * The amplitude of each frequency in every consecutive window of the given length in seconds,
+     * from the start of the decoded MP3; a last window cut short by the end is dropped.
+     */
+    private static double[][] windows(File mp3, double seconds, int... hertz) throws Exception {
+        short[] samples = decode(mp3);
+        int size = (int) Math.round(seconds * RATE);
+        double[][] result = new double[samples.length / size][];
+        for (int w = 0; w < result.length; w++) {
+            result[w] = tones(samples, w * size, (w + 1) * size, hertz);
+        }
+        return result;
+    }
+
+    /**
+     * Sums each sample from {@code from} up to {@code to} times cos and sin of every target
+     * frequency, a single-bin Fourier transform. The magnitude times 2/n, n being the samples
+     * summed, gives the tone's amplitude, so a pure sine of amplitude 8000 yields about 8000. The
+     * phase runs from the start of the MP3, so a window uses the same reference as the whole.
+     */
+    private static double[] tones(short[] samples, int from, int to, int... hertz) {
         double[] re = new double[hertz.length];
         double[] im = new double[hertz.length];
+        for (int i = from; i < to; i++) {
+            for (int k = 0; k < hertz.length; k++) {
+                re[k] += samples[i] * Math.cos(2 * Math.PI * hertz[k] * i / RATE);
+                im[k] += samples[i] * Math.sin(2 * Math.PI * hertz[k] * i / RATE);
+            }
+        }
+        double[] result = new double[hertz.length];
+        for (int k = 0; k < hertz.length; k++) {
+            result[k] = 2 * Math.hypot(re[k], im[k]) / (to - from);
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the whole MP3 into its samples, which play at RATE.
+     */
+    private static short[] decode(File mp3) throws Exception {
         Bitstream bitstream = new Bitstream(new FileInputStream(mp3));
         Decoder decoder = new Decoder();
-        long n = 0;
+        short[] samples = new short[RATE];
+        int n = 0;
         for (Header header; (header = bitstream.readFrame()) != null; bitstream.closeFrame()) {
-            SampleBuffer samples = (SampleBuffer) decoder.decodeFrame(header, bitstream);
-            for (int i = 0; i < samples.getBufferLength(); i++, n++) {
-                for (int k = 0; k < hertz.length; k++) {
-                    re[k] += samples.getBuffer()[i] * Math.cos(2 * Math.PI * hertz[k] * n / RATE);
-                    im[k] += samples.getBuffer()[i] * Math.sin(2 * Math.PI * hertz[k] * n / RATE);
-                }
-            }
+            SampleBuffer buffer = (SampleBuffer) decoder.decodeFrame(header, bitstream);
+            int length = buffer.getBufferLength();
+            if (n + length > samples.length) {
+                samples = Arrays.copyOf(samples, Math.max(2 * samples.length, n + length));
+            }
+            System.arraycopy(buffer.getBuffer(), 0, samples, n, length);
+            n += length;
         }
         bitstream.close();
-        double[] result = new double[hertz.length + 1];
-        for (int k = 0; k < hertz.length; k++) {
-            result[k] = 2 * Math.hypot(re[k], im[k]) / n;
-        }
-        result[hertz.length] = (double) n / RATE;
-        return result;
+        return Arrays.copyOf(samples, n);
     }
 }
